The shared test helpers can read what a screen shows, but they cannot act on it. A test that wants to press a button or pick a row by what the user sees has to find the view by id, work out which view owns the click, and remember to run the main looper afterwards. Rows of a list are the awkward case, because the text inside them is not what receives the click. Tests should be able to tap a visible text on a screen in one step. When that text is not there, the failure should show what the screen does show.

Today `screen(activity)` walks the decor view depth first through the private `describe`. It skips any view that is not `View.VISIBLE`, together with everything under it, and appends ` [text]` for every `TextView` whose text is non-empty. That string is what the tests assert against, for example a check that the screen contains "[Ann] [+15550003]". The walk already knows exactly which texts a user can see, but it throws the views away and keeps only their characters. So nothing can be done with them beyond comparing strings.

The missing piece is acting on what is shown. A test that wants to press "Send" or choose a friend in a list probably has to look the view up by id, call `performClick`, and then call `TestSupport.idle()` itself. If it forgets the idle, the posted work never runs and the next assertion reads a stale screen. For list rows it is worse. The `TextView` holding a name is usually not clickable. The click belongs to the row as seen by its `AdapterView`, and calling `performClick` on the text does nothing.

I want one helper, `tap(activity, text)`, that finds the first visible view in layout order whose text equals the given string, delivers the click where the app would receive it, and then runs `idle()`. It should find views the same way `screen` does, so a test can trust that anything it sees in `screen(...)` output can also be tapped. The cleanest way to keep the two in step is to make the walk collect views rather than characters. A private `texts(activity)` returns the visible, non-empty `TextView`s in layout order through a `collect` method that has the same visibility and emptiness rules as `describe`. `screen` then only formats that list. Its output stays character for character the same: the same order, the same ` [` and `]` around each `getText()`, and the same pruning of invisible subtrees. That matters because many tests compare substrings of it.

I considered a second, separate tree walk inside `tap`. Two walks with the same rules written twice would drift apart sooner or later. I also considered matching by `contains` instead of equality. That would make `tap(activity, "Ann")` hit "Annabel" or a message body that mentions Ann. Exact equality on `getText().toString()` is stricter and predictable. When a label repeats, the first one in layout order wins, and the comment says so.

Delivering the click is the part with real choices. If the text view itself is clickable, as a `Button` is, it gets `performClick()`. If it is not, I climb through `getParent()`. If the parent of the current view is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which reaches the item click listener the way a real touch would. Otherwise the climb continues until some view is clickable, and that view gets `performClick()`. A row that has its own click listener is clickable, so it is clicked directly and never treated as a list item, which is also what happens on a device. Two edge cases need an explicit failure rather than a silent no-op. One is reaching the top of the hierarchy, where the parent is no longer a `View`, without finding anything clickable. The other is a row for which the list reports `AdapterView.INVALID_POSITION`. Both throw an `AssertionError`, which is how `reset()` already reports trouble.

When no visible view has the text, `tap` throws an `AssertionError` whose message includes `screen(activity)`, so the failure shows what was actually there. Take a screen with a visible "Send" button and a list whose rows read "Ann" and "Bob". Its `screen` output contains " [Send] [Ann] [Bob]". There is no helper today that presses anything. With the new lines, `tap(activity, "Send")` calls the button's `performClick()` and idles. `tap(activity, "Bob")` finds the non-clickable text inside the second row, sees the list as that row's parent, and performs an item click at position 1. `tap(activity, "Carol")` fails with "No [Carol] on the screen:" followed by that same screen text.

The supporting changes are small. `AdapterView` and `ViewParent` need imports from `android.widget` and `android.view`, and `ArrayList` and `List` need imports from `java.util` for the collected views. The class comment, which lists what the shared steps cover, gains reading and tapping the screen so it stays accurate. No existing helper changes its signature or results. `reset`, `tipsSeen`, `idle`, `signIn`, `value` and `put` are untouched, and `screen` keeps its signature and output.

Disabled views are a case I leave alone. `performClick` on a disabled button still fires its listener, so tapping a greyed-out "Send" would act where a user could not. Tests that care can check `isEnabled()` themselves. Refusing here might break a test that deliberately pokes a disabled control, and the task is only about reaching what is visible.

A test for the helper itself should pin down four things. `screen` output is unchanged for a screen with an invisible group holding text. Tapping a plain button runs its listener and leaves the looper idle. Tapping the text inside a list row triggers the list's item click with the right position. Tapping a missing text raises an `AssertionError` whose message contains the screen's current texts.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -26,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Steps the tests share: a fresh database and session, signing in through the stand-in, running the main looper. */
+/** Steps the tests share: a fresh database and session, signing in through the stand-in, running the main looper,
+ *  reading and tapping the screen. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -117,20 +122,64 @@
     /** The texts of the visible views, in layout order. */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), out);
+        for (TextView view : texts(activity)) {
+            out.append(" [").append(view.getText()).append(']');
+        }
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /** Clicks the visible view showing exactly this text, the first in layout order, then runs the main looper.
+     *  The click goes to the nearest clickable view around the text, or to the row of the list that holds it. */
+    static void tap(Activity activity, String text) {
+        for (TextView view : texts(activity)) {
+            if (view.getText().toString().equals(text)) {
+                click(view);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No [" + text + "] on the screen:" + screen(activity));
+    }
+
+    private static void click(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (!child.isClickable()) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("No list position for " + view);
+                }
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds " + view);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        child.performClick();
+    }
+
+    /** The visible text views that show some text, in layout order. */
+    private static List<TextView> texts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
